The web print application hands its JAX-RS classes to the runtime as a hash set, so the order in which encoders, decoders and exception mappers are registered depends on identity hash codes and can differ from one start to the next. A subclass that wants to swap a single encoder or add an exception mapper also has to copy the whole common list. The web print application should register its classes in a fixed order: encoders, exception mappers, static resources, decoders, then the root resource. Each kind of provider should be replaceable on its own.

Today getCommonClasses builds its result with Sets.newHashSet() and adds twelve classes one after another. getClasses then adds WebPrintRootResource.class to that set. Because the set is a plain hash set, its iteration order follows the hash codes of the Class objects. Those are identity hashes and can change between JVM runs. The method's own doc already admits that order is not kept. The runtime, which probably walks the returned set to register providers, therefore sees the encoders and decoders in an order nobody chose.

This matters more for providers than for plain resources. We have five encoders here: JsonEncoder, RJsonEncoder, XMLEncoder, TemplateEncoder and JsonpEncoder. We also have two decoders. Several of them probably claim overlapping media types. When two writers match equally well, a JAX-RS runtime probably falls back on registration order, so which encoder wins could change from one deployment to the next. I want that order decided by the code.

The second weakness is how the hook is shaped. getCommonClasses is protected and meant to be overridden, but it is one flat block. A subclass that wants a different XML encoder has two choices. It can call super and remove a class from the set, or it can copy all twelve lines. Neither says clearly which kind of provider it is changing.

I keep getCommonClasses and its signature, since a subclass may already override it. It now builds a Sets.newLinkedHashSet() and fills it with addAll from four protected group methods: getEncoderClasses, getExceptionMapperClasses, getStaticResourceClasses and getDecoderClasses. The groups come in the same order the old flat listing used, so nothing is reshuffled beyond what becoming deterministic implies. Each group returns a fresh List built with Guava's Lists.newArrayList. A list keeps the order inside the group, and an override can call super and insert at a chosen position. That needs imports for com.google.common.collect.Lists and java.util.List, next to the existing Guava and java.util imports.

I considered simply swapping newHashSet for newLinkedHashSet and stopping there. That would fix the ordering but leave the all-or-nothing override. I also considered having the group methods return sets. A set would hide order inside a group and would drop duplicates silently before they ever reach the combined set. getClasses itself stays as it is. It still takes the common set and adds the root resource, which now reliably comes last. Each call still returns a new, independent, mutable set, because every group method and getCommonClasses build fresh collections. I update the header comment and the getCommonClasses doc, since the doc's claim that order is not kept becomes false.

Take one call of getClasses as an example. Today it returns a set of thirteen classes whose iteration order may start with, say, HttpExceptionMapper on one run and JsonDecoder on another. After the change the same thirteen classes come back in a fixed order: JsonEncoder, RJsonEncoder, XMLEncoder, TemplateEncoder, JsonpEncoder, IllegalArgumentExceptionMapper, IllegalStateExceptionMapper, HttpExceptionMapper, ScNotModifiedExceptionMapper, JaxrsStaticResource, FlexRequestEntityDecoder, JsonDecoder, WebPrintRootResource. Now consider a subclass whose getEncoderClasses override returns super's list plus JsonEncoder.class again. The combined set still has thirteen entries, and JsonEncoder stays in its first position. A duplicate still collapses to one entry as before, and with a linked set its earliest position wins.

The handler registers the application through setJaxrsApplicationClass(WebPrintServerApplication.class). Nothing about construction changes, and the constructor still passes the ServletConfig to super, so that path keeps working. The only difference a caller can observe is the iteration order of the returned set, which becomes stable. Membership is unchanged.

A test should call getClasses twice and check four things. It should assert the exact iteration order listed above. It should assert that the two results are distinct objects, and that changing one leaves the other untouched. It should also check the size is thirteen. A second test should subclass the application, override one group method, and check that only that group's members change while the others keep their positions.

@@ -1,11 +1,15 @@
 /*
  * Declares the JAX-RS classes the web print REST endpoint serves: the same encoders, decoders,
  * exception mappers and static resource as the big data application, plus WebPrintRootResource as
- * the entry resource. getClasses takes a freshly built common set and adds the root resource to
- * it. Each call therefore returns an independent set that the caller may change.
+ * the entry resource. getClasses takes a freshly built, insertion-ordered common set and appends
+ * the root resource to it, so the root resource always comes last. Each call therefore returns an
+ * independent set, in a stable order, that the caller may change. The common set is assembled from
+ * separate groups (encoders, exception mappers, static resources, decoders) that subclasses can
+ * override one at a time.
  */
 package com.torrerio.server.host.webapp;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.torrerio.services.rest.HttpExceptionMapper;
 import com.torrerio.services.rest.IllegalArgumentExceptionMapper;
@@ -22,6 +26,7 @@
 import com.torrerio.services.rest.resources.impl.JaxrsStaticResource;
 import com.torrerio.services.rest.resources.impl.WebPrintRootResource;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -44,24 +49,41 @@
     }
 
     /**
-     * Returns a new hash set per call. Order is not kept, and a class listed twice collapses to
-     * one entry. Being protected, it can be overridden to alter the shared providers.
+     * Returns a new insertion-ordered set per call: encoders, then exception mappers, static
+     * resources and decoders, each group in the order its method lists it. A class listed twice
+     * collapses to one entry at its first position. Being protected, it and each group method can
+     * be overridden to alter the shared providers.
      */
     protected Set<Class<?>> getCommonClasses() {
-        Set<Class<?>> commonClasses = Sets.newHashSet();
-        commonClasses.add(JsonEncoder.class);
-        commonClasses.add(RJsonEncoder.class);
-        commonClasses.add(XMLEncoder.class);
-        commonClasses.add(TemplateEncoder.class);
-        commonClasses.add(JsonpEncoder.class);
-        commonClasses.add(IllegalArgumentExceptionMapper.class);
-        commonClasses.add(IllegalStateExceptionMapper.class);
-        commonClasses.add(HttpExceptionMapper.class);
-        commonClasses.add(ScNotModifiedExceptionMapper.class);
-        commonClasses.add(JaxrsStaticResource.class);
-        commonClasses.add(FlexRequestEntityDecoder.class);
-        commonClasses.add(JsonDecoder.class);
+        Set<Class<?>> commonClasses = Sets.newLinkedHashSet();
+        commonClasses.addAll(getEncoderClasses());
+        commonClasses.addAll(getExceptionMapperClasses());
+        commonClasses.addAll(getStaticResourceClasses());
+        commonClasses.addAll(getDecoderClasses());
         return commonClasses;
     }
 
+    /** Encoders writing response entities, in registration order. Returns a new list per call. */
+    protected List<Class<?>> getEncoderClasses() {
+        return Lists.<Class<?>>newArrayList(JsonEncoder.class, RJsonEncoder.class, XMLEncoder.class,
+                TemplateEncoder.class, JsonpEncoder.class);
+    }
+
+    /** Exception mappers, in registration order. Returns a new list per call. */
+    protected List<Class<?>> getExceptionMapperClasses() {
+        return Lists.<Class<?>>newArrayList(IllegalArgumentExceptionMapper.class,
+                IllegalStateExceptionMapper.class, HttpExceptionMapper.class,
+                ScNotModifiedExceptionMapper.class);
+    }
+
+    /** Shared static resources, in registration order. Returns a new list per call. */
+    protected List<Class<?>> getStaticResourceClasses() {
+        return Lists.<Class<?>>newArrayList(JaxrsStaticResource.class);
+    }
+
+    /** Decoders reading request entities, in registration order. Returns a new list per call. */
+    protected List<Class<?>> getDecoderClasses() {
+        return Lists.<Class<?>>newArrayList(FlexRequestEntityDecoder.class, JsonDecoder.class);
+    }
+
 }
